The advanced-options panel always opens on its first page. When there are profile images, that is the image page, so the card and list controls stay behind the second tab until the user finds them. A host that rebuilds the panel also cannot put the user back on the style page, because the panel does not say which page is on screen.

Let a host open the panel directly on the style page, ask whether that page is showing, and bring it forward in a panel that is already open. Hosts that ask for nothing must get today's behaviour.

The pager that holds the pages is a local variable in `init`, found through `R.id.ak_profile_settings_view_pager`. Once the constructor returns, the class keeps no reference to it. A host could search `rootView` for the same id, but it would then depend on the panel's layout and would also have to know the order of the pages. Nothing in the constructor parameters expresses a starting page either, so the pager stays on position 0.

Position 0 does not always mean the same page. With a non-empty `imageResIdList`, the image page comes first and the card-style page second. With an empty list, the card-style page is the only one. A host that wants the style controls would need position 1 in the first case and position 0 in the second, and the panel should make that decision itself.

For that reason I prefer a boolean constructor option to an integer start page. An integer would expose the page order and raise the question of what to do with a position that does not exist. `startOnStylePage` names the one page that is always built, so every value is valid. It goes last in the parameter list and defaults to false. The existing Kotlin caller passes four arguments, and it keeps compiling with the same result.

The pager becomes a private property, and next to it I store the position of the card-style page. That page is always the last entry in `imageOptionList`, so `lastIndex` gives the position without repeating the emptiness test on the image list. `isStylePageShown` compares the pager's `currentItem` with that position, so it also follows swipes and tab clicks. I do not want a separate flag that listeners would have to keep up to date.

The order inside `init` matters. I select the start page after the page-change callback is registered, so `ProfilePageChangeCallback` is told about the selection like any other page change. I also select it before `TabLayoutMediator.attach()`, because `attach()` reads the pager's current item when it chooses the selected tab. The pages and the tabs therefore agree from the start. The selection passes false for smooth scrolling, since a panel that is just opening should not slide past the image page first.

The tab styling also has to change. The present code takes child 0 of the tab strip and gives its text `R.style.ak_font_secondary_medium`, which is right only while the panel opens on the first page. If the style page were selected and this lookup stayed as it is, the image tab would carry the medium font while the style tab was selected. The tab listener is installed after this point, so it does not hear about the initial selection and cannot correct the font. Using `viewPager.currentItem` as the child index styles the tab that is actually selected. Later changes still go to `TabCallbacks`, which probably moves the font between tabs; that should be checked once with a panel that starts on the second tab.

Take four images as an example. Today the pager opens at position 0 and the tab strip's child 0 gets the medium font, whatever the host would like. With `startOnStylePage` set to true, `imageOptionList` has two entries, `stylePagePosition` is 1, the pager opens at 1 and child 1 gets the font. If the option is left out, the pager stays at 0, child 0 is styled as before, and `isStylePageShown` is false.

With an empty image list, `stylePagePosition` is 0. Passing true then asks the pager for the item it already shows, which has no effect, and child 0 is styled in either case. `isStylePageShown` is true from the beginning, which is correct because the card-style page is the only page. A host can therefore pass the option without checking whether there are images.

For a panel that is already open, `showStylePage()` sets `currentItem`, which scrolls smoothly, and the attached mediator moves the tab selection with it. I keep this separate from `setCardStyle`, because showing the controls must not change the preview's card style. I leave out a matching method for the image page: that page may not exist, and it is already where the panel opens by default when it does.

A test should build the panel with and without images, and with the option both omitted and true. For each case it should check `isStylePageShown`, the selected tab position and which tab has the medium font. It should also call `showStylePage()` on a panel that opened on the image page and expect `isStylePageShown` to become true. A last case is the rebuild: passing the old panel's `isStylePageShown` as the new panel's `startOnStylePage` should leave the user on the same page.

@@ -67,7 +67,12 @@
     val dfCustomizer: DFCustomizer,
     dfAdvanceOptionsInitializer: AdvanceOptionsInitializer,
     profilePicUrl: String?,
-    imageResIdList: ArrayList<Int>
+    imageResIdList: ArrayList<Int>,
+    /**
+     * When true, the panel opens on the card-style page even if an image page comes before it.
+     * When false, it opens on the first page.
+     */
+    startOnStylePage: Boolean = false
 ) {
     /**
      * Inflated with dfCustomizer as the parent but with attachToRoot false, so it gets matching
@@ -115,6 +120,23 @@
 
     val cardStylePage: ConstraintLayout
 
+    /**
+     * Holds the pages. It is kept after init so that the current page can be read and changed
+     * while the panel is open.
+     */
+    private val viewPager: ViewPager2
+    /**
+     * Position of cardStylePage in viewPager: 1 when the image page exists, 0 when it does not.
+     */
+    private val stylePagePosition: Int
+    /**
+     * True while the card-style page is the current page, so it is always true when there is no
+     * image page. A host that rebuilds the panel can pass this value to the new instance as
+     * startOnStylePage to keep the user on the same page.
+     */
+    val isStylePageShown: Boolean
+        get() = viewPager.currentItem == stylePagePosition
+
     init {
         // The steps that follow run in order. cardStylePage must be assigned before the icon
         // switch is set up, because expandIcons and collapseIcons read it.
@@ -122,7 +144,7 @@
         rootView = LayoutInflater.from(dfCustomizer.context)
             .inflate(R.layout.ak_profile_settings_layout, dfCustomizer, false)
 
-        val viewPager = rootView.findViewById<ViewPager2>(R.id.ak_profile_settings_view_pager)
+        viewPager = rootView.findViewById<ViewPager2>(R.id.ak_profile_settings_view_pager)
         val tabLayout = rootView.findViewById<TabLayout>(R.id.ak_profile_settings_tabs_layout)
 
         // This one flag decides whether the image page, its listeners and its tab title exist.
@@ -438,6 +460,13 @@
                 this@ProfileSettingsLayout
             )
         )
+        // The card-style page is always the last entry in imageOptionList. The start page is
+        // selected after the callback is registered, so the callback hears about it, and before
+        // the mediator is attached, so the matching tab is selected from the start.
+        stylePagePosition = imageOptionList.lastIndex
+        if (startOnStylePage) {
+            viewPager.setCurrentItem(stylePagePosition, false)
+        }
         // Looks for the RecyclerView child that ViewPager2 holds and turns off its nested
         // scrolling, stopping after the first one it finds.
         for (i in 0 until viewPager.childCount) {
@@ -456,10 +485,11 @@
             { tab, position -> tab.text = tabTitleList[position] }
         ).attach()
 
-        // Reaches into TabLayout's own child views: the tab strip, then the first tab view, then
-        // that tab's child at index 1 as a TextView. Only the first tab gets the text appearance,
-        // and any other view structure makes one of these casts throw.
-        val tabButton = (((tabLayout.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout)
+        // Reaches into TabLayout's own child views: the tab strip, then the tab view of the page
+        // the panel opens on, then that tab's child at index 1 as a TextView. Only this tab gets
+        // the text appearance, and any other view structure makes one of these casts throw.
+        val tabButton = (((tabLayout.getChildAt(0) as ViewGroup)
+            .getChildAt(viewPager.currentItem) as LinearLayout)
             .getChildAt(1) as TextView)
 
 
@@ -623,6 +653,14 @@
             iconView,
             R.drawable.ic_calendar_field_icon
         )
+    }
+
+    /**
+     * Scrolls an open panel to the card-style page, and the tab selection follows. Does nothing
+     * when that page is already the current one. The preview's card style is not changed.
+     */
+    fun showStylePage() {
+        viewPager.currentItem = stylePagePosition
     }
 
     /**
